Loading a stored coloration into the editor accepts any two characters as they are, and only picks from the dialogs are corrected. A value such as "BH" keeps a scale that bearing coloration does not offer. An unknown primary such as "X5" shows the "none" label while still handing "X5" back as the field value. Loaded values should get the same treatment as picked ones: unknown primaries reset to none, and the scale is corrected for the primary. The list of primary codes is also spelled out twice, in the labels and in the dialog, and should live in one place.

The editor keeps a two-character code in a shared array. Index 0 is the primary quantity and index 1 is the color scale. There are two ways that array gets written. The first is the two dialog listeners, which write a character and then call normalizeCode. The second is setColoration, which callers use to seed the editor with a stored value before registering the edit text as a field. Only the first path is corrected. setColoration copies both characters straight in whenever the string has length two, then calls refreshViews directly.

That leaves two real inconsistencies. The first is a valid primary with a scale it does not allow. normalizeCode knows that incline only keeps 'L', 'G', 'D' or 'F', that bearing only keeps 'D' or 'F', and that the checkerboard 'E' is reserved for length primaries. setColoration never applies any of that. So "BH" loads as bearing with scale 'H'. The swatch shows an 'H' gradient that the secondary ColorPicker for bearing does not even offer, and getEditColoration returns "BH". If the user opens the secondary picker and picks anything, the value jumps. Before that, the stored value is one the UI could never produce.

The second inconsistency is an unknown primary. describeCode falls through to the "none" label for any code it does not recognise, so "X5" shows "none" on the primary button. getEditColoration only tests for '\0', though, so it returns "X5". The field registered with the surrounding editor therefore carries a value the button says is not set. In the primary dialog, no entry is checked, since none of the addItem conditions match 'X'.

To make setColoration honest, I need a single test for "is this a primary code the editor knows". Today that knowledge is spread over two long lists that must stay in step: the switch in describeCode and the fifteen addItem calls in onClick_UIT. isDistanceScale carries a third partial copy for the length codes. A membership check written as yet another character list would be a fourth copy. So I would rather describe the primaries once and derive the labels, the dialog and the checks from that description.

Each primary in describeCode is really a quantity plus an optional divisor. 'E', 'S', 'L' and 'B' are plain elevation, speed, incline and bearing. 'F', 'J', 'G', 'H' and 'I' are elevation with divisors "100", "200", "300", "500" and "1000". '1', '2', '3', '5' and '0' are length with divisors "1", "2", "3", "5" and "10". I will hold this in a private static array of small entries, PrimaryCode, with the code character, a quantity character and the divisor as a string or null. The array follows the dialog order exactly: E, S, L, B, F, J, G, H, I, 1, 2, 3, 5, 0. That way the dialog can loop over it and keep its present order.

I deliberately keep the string resources out of the table. I do not know the declared type of the StringResources constants, so storing them would force me to guess a field type. A small quantityLabel switch that maps the quantity character to ResourceStrings.getString calls is safe, because it uses those calls exactly as the file does now. The unit follows the quantity. Elevation entries append getElevationUnit() and length entries append getLengthUnit(), concatenated the same way as today.

The label text must not change. For 'J', the present code builds the elevation label, then " (/200", the elevation unit and ")". The new describeCode builds label + " (/" + "200" + unit + ")". That gives the same characters, because the concatenation starts from a String and runs left to right. For '0' the divisor string is "10", as before, and not "0". Unknown codes, including '\0', still get the core "none" label because findPrimary returns null for them.

The dialog keeps its explicit "none" entry with id 0, because that entry has no row in the table and no describeCode label of its own. The other fourteen entries become a loop that passes the entry's code as the id, describeCode of that code as the label, and the same checked test against code[0]. The ids widen from char just as the literal chars do today. PrimaryCodeListener still receives the same positions, so casting back to char gives the same codes.

isDistanceScale becomes a lookup. It returns true when the primary is known and its quantity is length. For '1', '2', '3', '5' and '0' that is exactly the old answer, and every other character gives false as before. isBearing and isSlope stay as single comparisons, since they name one code each and a lookup would add nothing.

Then setColoration can validate. A null value, a value of the wrong length, or a value whose first character findPrimary does not know resets to '\0' and 'H' and redraws, as the reset branch does now. Otherwise it copies both characters and calls normalizeCode, which applies the scale rules and already ends in refreshViews. I use normalizeCode, not a second copy of its rules, so loaded and picked values cannot drift apart.

Some examples under the present lines and under the new ones. "BH" today stays "BH", with the bearing label and an 'H' swatch; now normalizeCode turns it into "BF". "LE" today stays "LE"; now it becomes "LL". "HE" today stays "HE"; now it becomes "HH", because 'H' is not a length primary. "1E" stays "1E" both ways, because length primaries keep the checkerboard. "X5" today yields "X5" under a "none" label; now it yields "" with the "none" label and an 'H' swatch. "HL" and other valid pairs are unchanged.

Callers will notice that change. MetaEditorBase passes the stored coloration and then reads the registered edit text, so a stored value the editor could never have produced is now shown, and will be saved, in its corrected form. That is the intended outcome. It does not change the two-character format, and every value that the dialogs can produce loads exactly as before. One edge remains: a stored "\0H" is not in the table, so it resets, which gives the same empty result as before.

Some comments become wrong and need mending: the header note that only the listeners call normalizeCode, the reset comment in setColoration, and the describeCode comment about how labels are formed. The normalizeCode Javadoc should also say that loading a value runs through it. The remark that refresh reopens the dialog is untouched and still true.

A test should pin down a few things. describeCode must give identical strings for all fourteen codes plus an unknown one, with both unit systems. The dialog must list the same ids in the same order. setColoration must turn "BH" into "BF", "LE" into "LL", "HE" into "HH" and "X5" into "", and must keep "1E" and "SH".

@@ -4,7 +4,8 @@
  * the secondary button opens a ColorPicker whose choices depend on the primary code. Both dialogs
  * report through listeners that write into the shared code array and then call normalizeCode,
  * which corrects the scale for the primary code and redraws the edit text, the button label and
- * the swatch.
+ * the swatch. Values loaded through setColoration are checked against the same table of primary
+ * codes and normalized the same way.
  */
 package app.landmarks;
 
@@ -27,6 +28,46 @@
 	 * code, where '\0' means none, and index 1 is the scale code, which defaults to 'H'.
 	 */
 	final char[] code = new char[] { '\0', 'H' };
+
+	/**
+	 * Known primary codes in the order the primary dialog lists them. Each entry names the
+	 * quantity it colors by ('E' elevation, 'S' speed, 'L' incline, 'B' bearing, 'D' length) and
+	 * the divisor appended to its label, or null when the label has no divisor.
+	 */
+	private static final PrimaryCode[] PRIMARY_CODES = new PrimaryCode[] {
+		new PrimaryCode('E','E',null),
+		new PrimaryCode('S','S',null),
+		new PrimaryCode('L','L',null),
+		new PrimaryCode('B','B',null),
+		new PrimaryCode('F','E',"100"),
+		new PrimaryCode('J','E',"200"),
+		new PrimaryCode('G','E',"300"),
+		new PrimaryCode('H','E',"500"),
+		new PrimaryCode('I','E',"1000"),
+		new PrimaryCode('1','D',"1"),
+		new PrimaryCode('2','D',"2"),
+		new PrimaryCode('3','D',"3"),
+		new PrimaryCode('5','D',"5"),
+		new PrimaryCode('0','D',"10"),
+	};
+
+	/**
+	 * One primary code: the code character, the quantity it measures and its label divisor.
+	 */
+	private static final class PrimaryCode {
+
+		final char code;
+
+		final char quantity;
+
+		final String divisor;
+
+		PrimaryCode(char code, char quantity, String divisor) {
+			this.code = code;
+			this.quantity = quantity;
+			this.divisor = divisor;
+		}
+	}
 
 	private final EditText editText;
 
@@ -48,16 +89,19 @@
 
 
 	public void setColoration(String coloration) {
-		// Anything other than exactly two characters, including null and empty, resets to no
-		// primary code with scale 'H', so getEditColoration then returns an empty string.
-		if(coloration==null || coloration.length()!=2) {
+		// Anything other than exactly two characters, including null and empty, and any value whose
+		// first character is not a known primary code, resets to no primary code with scale 'H', so
+		// getEditColoration then returns an empty string. A known primary goes through
+		// normalizeCode, so for example "BH" loads as "BF".
+		if(coloration==null || coloration.length()!=2 || findPrimary(coloration.charAt(0))==null) {
 			code[0] = '\0';
 			code[1] = 'H';
+			refreshViews(code);
 		} else {
 			code[0] = coloration.charAt(0);
 			code[1] = coloration.charAt(1);
-		}
-		refreshViews(code);
+			normalizeCode();
+		}
 	}
 
 
@@ -80,58 +124,62 @@
 	* @return label for the primary mode.
 	* */
 	public static String describeCode(char code) {
-		String label;
-		// Unknown codes, including '\0', get the "none" label. Elevation and length codes append a
-		// divisor and the current session unit; for example 'J' gives the elevation label followed
-		// by " (/200", the elevation unit and ")".
-		switch(code) {
+		// Unknown codes, including '\0', get the "none" label. Codes with a divisor append it and
+		// the current session unit for their quantity; for example 'J' gives the elevation label
+		// followed by " (/200", the elevation unit and ")".
+		PrimaryCode primary = findPrimary(code);
+		if(primary==null) {
+			return ResourceStrings.getString(StringResources.core_button_none);
+		}
+		String label = quantityLabel(primary.quantity);
+		if(primary.divisor!=null) {
+			if(primary.quantity=='E') {
+				label = label + " (/" + primary.divisor + AppEnvironment.session.getUnits().getElevationUnit() + ")";
+			} else {
+				label = label + " (/" + primary.divisor + AppEnvironment.session.getUnits().getLengthUnit() + ")";
+			}
+		}
+		return label;
+	}
+
+
+	/**
+	* Returns the base label for a quantity of the primary code table.
+	*
+	* @param quantity quantity character of a primary code.
+	* @return label for the quantity.
+	* */
+	private static String quantityLabel(char quantity) {
+		switch(quantity) {
 			case 'S':
-				label = ResourceStrings.getString(StringResources.atk_metadata_statistics_speed);
-			break;
+				return ResourceStrings.getString(StringResources.atk_metadata_statistics_speed);
 			case 'L':
-				label = ResourceStrings.getString(StringResources.atk_metadata_statistics_incline);
-			break;
+				return ResourceStrings.getString(StringResources.atk_metadata_statistics_incline);
 			case 'E':
-				label = ResourceStrings.getString(StringResources.atk_metadata_location_elevation);
-			break;
-			case 'J':
-				label = ResourceStrings.getString(StringResources.atk_metadata_location_elevation) + " (/200" + AppEnvironment.session.getUnits().getElevationUnit() + ")";
-			break;
-			case 'G':
-				label = ResourceStrings.getString(StringResources.atk_metadata_location_elevation) + " (/300" + AppEnvironment.session.getUnits().getElevationUnit() + ")";
-			break;
-			case 'H':
-				label = ResourceStrings.getString(StringResources.atk_metadata_location_elevation) + " (/500" + AppEnvironment.session.getUnits().getElevationUnit() + ")";
-			break;
-			case 'I':
-				label = ResourceStrings.getString(StringResources.atk_metadata_location_elevation) + " (/1000" + AppEnvironment.session.getUnits().getElevationUnit() + ")";
-			break;
-			case 'F':
-				label = ResourceStrings.getString(StringResources.atk_metadata_location_elevation) + " (/100" + AppEnvironment.session.getUnits().getElevationUnit() + ")";
-			break;
+				return ResourceStrings.getString(StringResources.atk_metadata_location_elevation);
 			case 'B':
-				label = ResourceStrings.getString(StringResources.atk_metadata_location_bearing);
-			break;
-			case '1':
-				label = ResourceStrings.getString(StringResources.atk_metadata_statistics_length) + " (/1" + AppEnvironment.session.getUnits().getLengthUnit() + ")";
-			break;
-			case '2':
-				label = ResourceStrings.getString(StringResources.atk_metadata_statistics_length) + " (/2" + AppEnvironment.session.getUnits().getLengthUnit() + ")";
-			break;
-			case '3':
-				label = ResourceStrings.getString(StringResources.atk_metadata_statistics_length) + " (/3" + AppEnvironment.session.getUnits().getLengthUnit() + ")";
-			break;
-			case '5':
-				label = ResourceStrings.getString(StringResources.atk_metadata_statistics_length) + " (/5" + AppEnvironment.session.getUnits().getLengthUnit() + ")";
-			break;
-			case '0':
-				label = ResourceStrings.getString(StringResources.atk_metadata_statistics_length) + " (/10" + AppEnvironment.session.getUnits().getLengthUnit() + ")";
-			break;
+				return ResourceStrings.getString(StringResources.atk_metadata_location_bearing);
+			case 'D':
+				return ResourceStrings.getString(StringResources.atk_metadata_statistics_length);
 			default:
-				label = ResourceStrings.getString(StringResources.core_button_none);
-			break;
-		}
-		return label;
+				return ResourceStrings.getString(StringResources.core_button_none);
+		}
+	}
+
+
+	/**
+	* Looks up a primary code in the table of known codes.
+	*
+	* @param code primary coloration code.
+	* @return the table entry, or null when the code is unknown, including '\0'.
+	* */
+	private static PrimaryCode findPrimary(char code) {
+		for(PrimaryCode primary : PRIMARY_CODES) {
+			if(primary.code==code) {
+				return primary;
+			}
+		}
+		return null;
 	}
 
 
@@ -174,7 +222,8 @@
 	private boolean isDistanceScale(char[] code) {
 		// Length codes; they also make ColorPicker show the distance set, which includes the
 		// checkerboard 'E'.
-		return code[0]=='1' || code[0]=='2' || code[0]=='3' || code[0]=='5' || code[0]=='0';
+		PrimaryCode primary = findPrimary(code[0]);
+		return primary!=null && primary.quantity=='D';
 	}
 
 
@@ -210,23 +259,13 @@
 			ItemSelectListener listener = new PrimaryCodeListener(this);
 			ActionDialog dialog = new ActionDialog(getContext());
 			dialog.setCancelButton();
-			// The "none" entry has id 0, which becomes '\0' when cast to char; in each entry the
-			// final argument is true only when it matches the current primary code.
+			// The "none" entry has id 0, which becomes '\0' when cast to char; the other entries
+			// follow the primary code table in order. In each entry the final argument is true only
+			// when it matches the current primary code.
 			dialog.addItem(0,ResourceStrings.getString(StringResources.core_button_none),0,code[0]=='\0');
-			dialog.addItem('E',describeCode('E'),0,code[0]=='E');
-			dialog.addItem('S',describeCode('S'),0,code[0]=='S');
-			dialog.addItem('L',describeCode('L'),0,code[0]=='L');
-			dialog.addItem('B',describeCode('B'),0,code[0]=='B');
-			dialog.addItem('F',describeCode('F'),0,code[0]=='F');
-			dialog.addItem('J',describeCode('J'),0,code[0]=='J');
-			dialog.addItem('G',describeCode('G'),0,code[0]=='G');
-			dialog.addItem('H',describeCode('H'),0,code[0]=='H');
-			dialog.addItem('I',describeCode('I'),0,code[0]=='I');
-			dialog.addItem('1',describeCode('1'),0,code[0]=='1');
-			dialog.addItem('2',describeCode('2'),0,code[0]=='2');
-			dialog.addItem('3',describeCode('3'),0,code[0]=='3');
-			dialog.addItem('5',describeCode('5'),0,code[0]=='5');
-			dialog.addItem('0',describeCode('0'),0,code[0]=='0');
+			for(PrimaryCode primary : PRIMARY_CODES) {
+				dialog.addItem(primary.code,describeCode(primary.code),0,code[0]==primary.code);
+			}
 			dialog.show(listener,StringResources.atk_metadata_dyncolor);
 		} else if(sender==secondaryButton) {
 			ItemSelectListener listener = new SecondaryCodeListener(this);
@@ -240,6 +279,7 @@
 
 	/**
 	* Adjusts the secondary code to fit the selected primary code, then refreshes the views.
+	* Used both after a dialog pick and when setColoration loads a known primary code.
 	* */
 	final void normalizeCode() {
 		// Slope keeps 'L', 'G', 'D' or 'F' and otherwise becomes 'L'; bearing keeps 'D' or 'F' and
